Swiping an animal left removes it from the lot at once, and a mistaken swipe cannot be taken back from the message or the list. Let the user briefly cancel the removal, so the animal returns to its place with its associated data and the lot can still be validated.

A left swipe calls removeAt on listAnimals.list, listChaine and listTransport and discards what those calls return. The row is gone as soon as the gesture ends, and so are the two companion values. Entering the animal again is probably possible, but it would probably land at the end with default companion values, so a slip of the finger costs more than one retyped number.

I keep the three removed values and the position, and offer "Annuler" in a Snackbar, which comes from the Material library already imported for the floating button. A confirmation dialog before each removal would also protect the user, but it would slow down every intended swipe and leave the row half swiped while waiting. With three animals A, B, C, swiping B leaves A, C and "2 animaux", today and afterwards; the difference is that tapping "Annuler" then gives A, B, C and "3 animaux". With a single animal, the swipe shows "0 animaux" and disables Valider; undoing shows "1 animal" and must enable the button again.

The message can probably outlive this screen, since a Snackbar may attach to the activity content. Undoing after leaving would change a list the next step may already be using, so the action does nothing unless the fragment still has the same root view. A second swipe replaces the first message, but a tap could still land while the old one fades, so I cap the index at the current list size. I refresh the whole list on restore because SwipeItemClickListener receives a fixed position, and rows bound between the swipe and the undo would otherwise keep a shifted one.

A test should swipe a middle row whose companion values are not -1, undo, and check the order and values in all three lists plus the count text. A second should empty the list, undo, and check that Valider is enabled and clickable. Whether the message covers a button at the bottom of the layout still has to be checked on a device.

@@ -44,6 +44,7 @@
 import com.prilara.mobiporc.MobiPorc
 import com.prilara.mobiporc.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
@@ -395,13 +396,32 @@
                     // The same adapterPosition indexes all three lists, which keeps them aligned.
                     // The adapter has not yet been told of the removal, so the position is still
                     // the old one when notifyItemRemoved uses it.
-                    listAnimals.list.removeAt(viewHolder.adapterPosition)
-                    listChaine.removeAt(viewHolder.adapterPosition)
-                    listTransport.removeAt(viewHolder.adapterPosition)
+                    val position = viewHolder.adapterPosition
+                    val animal = listAnimals.list.removeAt(position)
+                    val chaine = listChaine.removeAt(position)
+                    val transport = listTransport.removeAt(position)
                     myAdapter.notifyItemRemoved(viewHolder.adapterPosition)
 
                     val txtNbAnimaux = requireView().findViewById<TextView>(R.id.txt_nb_animaux)
                     txtNbAnimaux.text = listAnimals.list.size.toString() + (if(listAnimals.list.size == 1) " animal" else " animaux")
+
+                    // Proposer d'annuler la suppression
+                    val root = requireView()
+                    Snackbar.make(root, "Animal supprimé", Snackbar.LENGTH_LONG).setAction("Annuler", object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            // The message can outlive this screen; the lists are then left alone.
+                            if (this@LotListeFragment.view !== root) return
+                            val index = minOf(position, listAnimals.list.size)
+                            listAnimals.list.add(index, animal)
+                            listChaine.add(index, chaine)
+                            listTransport.add(index, transport)
+                            myAdapter.notifyDataSetChanged()
+                            txtNbAnimaux.text = listAnimals.list.size.toString() + (if(listAnimals.list.size == 1) " animal" else " animaux")
+                            val btn = root.findViewById<Button>(R.id.btn_valider)
+                            btn.isEnabled = true
+                            btn.isClickable = true
+                        }
+                    }).show()
 
                     // Disable the button "valider" once the list is empty
                     if (listAnimals.list.size == 0)
